The RMID, the XA open string, the XA close string and the XA thread mode describe one resource manager, yet they can only be changed one at a time, and those calls do not take the lock held while a connection is created. An XA connection requested during a reconfiguration can therefore combine old and new values. Callers need to read and replace all four as one unit, and to derive a changed set from an existing one. The existing accessors must keep working, though they may now wait while a connection is being opened. Serialized instances from an earlier build need not stay readable.

The four XA settings on this data source belong together. An open string, a close string and an RMID identify one resource manager, and the thread mode says how its XA resource is driven. At present each has its own getter and its own setter, and there is no operation that touches more than one of them. Anyone who repoints a live data source has to do it in several calls.

The comment in the no-argument getXAConnection says that getUserInfo and getConnectionInfo are read while holding the data source's lock, so that one call sees a consistent set. That is only true if the writers hold the same lock. The setters for the RMID, the open string, the close string and the thread mode are plain public methods, so nothing stops them from running in the middle of that read. The promise in the comment is wider than what the code delivers.

Take a data source with RMID 1, open string "openA" and close string "closeA", which one thread wants to move to 2, "openB" and "closeB". It calls setXAOpenString("openB") first, and before it reaches setRMID(2) another thread asks for an XA connection. Under the present code the settings at that moment are RMID 1 with "openB" and "closeA", a combination that nobody configured. The writer has no single call with which to prevent it.

There is a second, quieter problem. Because the setters and getters are unsynchronized, a value stored by one thread has no guarantee of being seen by another thread that reads it through a getter. A configuration thread may set the RMID and a different thread may still read the previous one.

Marking the setters synchronized is necessary but not enough. In the example above, each setter would then be atomic on its own, yet a connection request could still slip in between two of them and see the same mixture. What is missing is an operation that replaces all four values inside one critical section, and its counterpart that reads all four inside one. So I add getXASettings and setXASettings, which exchange a small immutable XASettings object, and I make the eight individual accessors take the same lock.

With the new call, the thread in the example builds one object holding 2, "openB", "closeB" and the thread mode, and passes it to setXASettings. A reader that takes the lock gets either 1, "openA", "closeA" or 2, "openB", "closeB". No order of the two threads produces the mixture. The individual setters still allow an intermediate state between two separate calls, because that is what separate calls mean, and the class comment therefore limits its promise to updates made through setXASettings.

I considered a method with four parameters instead of an object. It would cover the write, but the read would still need something to return, and two adjacent String arguments for open and close are easy to swap without any way of giving just one. An object solves both directions, and its withRMID, withXAOpenString, withXACloseString and withXAThreadMode methods let a caller change one or two values and carry the rest over. Each of them returns a new object and leaves the original alone, so a set that has been handed out cannot change under its holder.

I also considered a private lock just for these four values. The connection path reads its settings under the data source's own lock, so a second lock would not exclude it unless that path took it too, and then there would be two locks to order. Using the existing monitor is simpler, and it lets a caller extend the critical section itself by synchronizing on the data source.

That matters for one case the unit operations alone do not cover. If two threads each read the current settings, derive a changed copy and store it, the second store overwrites the first one's change. I do not want a compare-and-replace method for this, since holding the data source's monitor around the read and the store is enough, and the documentation of setXASettings says so.

The cost of sharing the monitor is that an accessor can now wait. The lock is held while an XAConnection is created, so a getRMID or setXAOpenString issued from another thread during a slow connect returns only when that connect has finished. For the writers this is the wanted meaning, since the change applies to the next connection. For the getters it is the price of seeing the latest value. A thread that already holds the monitor is not affected, because it is reentrant.

Existing callers keep compiling and get the same values. JdbhObjectFactory, for instance, creates a data source and then calls setXAOpenString, setXACloseString, setRMID and setXAThreadMode on it, and those signatures keep their parameters, return types and exception clause. That object is presumably not yet shared at that point, so the locks are uncontended there. I see no reason to move it to the new call.

As with the existing string setters, I do not validate anything: the strings are stored as given, null included. A null XASettings argument is a different matter, because there is nothing to store. It fails with a NullPointerException on the first dereference, which happens before the first field is assigned, so the data source keeps its old settings in full.

Two things lie beyond these methods. The connection information is probably where the base class hands the XA values to the connection, and it is worth checking that it reads them from the same fields at the moment of the call. The class is also Serializable, and its new public methods alter the computed serial version where none is declared, so instances written by an earlier build may be refused. The persistent fields themselves stay as they are, and the new settings object is never stored in one.

A test should set four distinct values through setXASettings and read them back through both getXASettings and the individual getters, then do the reverse with the individual setters. It should check that each with method changes exactly one value and leaves its source untouched, and that a null argument leaves all four settings as they were. For the locking, one thread can alternate between two complete sets while another repeatedly calls getXASettings and asserts that it only ever sees one of the two. A last case can hold the data source's monitor in one thread and confirm that a setter in another does not finish until it is released.

@@ -12,6 +12,15 @@
 /**
  * The <code>JdbhXADataSource</code> class  is interface
  * implement of javax.sql.XADataSource.
+ *
+ * <p>
+ * The RMID, the XA open string, the XA close string and the XA thread mode
+ * describe one resource manager. They can be read and replaced as a unit with
+ * {@link #getXASettings()} and {@link #setXASettings(XASettings)}. Every
+ * accessor of these four settings in this class holds the lock of the data
+ * source, which is also held while an XAConnection is created. A connection
+ * therefore never sees only a part of an update made by setXASettings, and an
+ * accessor may wait until a connection that is being created is complete.
  *
  * @see JdbhConnectionProperty
  */
@@ -33,7 +42,7 @@
    *            An SQL exception occurred.
    */
 
-  public int getRMID()
+  public synchronized int getRMID()
     throws SQLException
   {
     if (JdbcDbpsvRas.m_MethodTrace) {
@@ -50,7 +59,7 @@
    * @exception SQLException
    *            An SQL exception occurred.
    */
-  public String getXACloseString()
+  public synchronized String getXACloseString()
     throws SQLException
   {
     if (JdbcDbpsvRas.m_MethodTrace) {
@@ -76,8 +85,9 @@
     	JdbcDbpsvRas.methodTrace(MthName);
     }
 
-    // getUserInfo and getConnectionInfo are read while holding this data source's lock, so one
-    // call sees a consistent set of user properties and connection settings.
+    // getUserInfo and getConnectionInfo are read while holding this data source's lock. The XA
+    // settings are written under the same lock, so one call sees the state before or after a
+    // setXASettings call, never a mixture of both.
     Properties      Info        = super.getUserInfo();
     Hashtable       ConInfo     = super.getConnectionInfo();
     // The trace object is built from the same Info that goes to the connection, so trace settings
@@ -160,7 +170,7 @@
    * @exception SQLException
    *            An SQL exception occurred.
    */
-  public String getXAOpenString()
+  public synchronized String getXAOpenString()
     throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
@@ -178,7 +188,7 @@
  * @exception SQLException
  *            An SQL exception occurred.
  */
-public boolean getXAThreadMode()
+public synchronized boolean getXAThreadMode()
   throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
@@ -198,7 +208,7 @@
  * @exception SQLException
  *            An SQL exception occurred.
  */
-public void setRMID(int rmid)
+public synchronized void setRMID(int rmid)
   throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
@@ -219,7 +229,7 @@
  * @exception SQLException
  *            An SQL exception occurred.
  */
-public void setXACloseString(String xacloseString)
+public synchronized void setXACloseString(String xacloseString)
   throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
@@ -240,7 +250,7 @@
  * @exception SQLException
  *            An SQL exception occurred.
  */
-public void setXAOpenString(String xaopenString)
+public synchronized void setXAOpenString(String xaopenString)
   throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
@@ -260,17 +270,144 @@
  * @exception SQLException
  *            An SQL exception occurred.
  */
-public void setXAThreadMode(boolean newThreadMode)
+public synchronized void setXAThreadMode(boolean newThreadMode)
   throws SQLException
 {
 	if (JdbcDbpsvRas.m_MethodTrace) {
 		JdbcDbpsvRas.methodTrace("[JdbhXADataSource.setXAThreadMode]");
 	}
 
-	// Stored only; this class does not read the flag anywhere else.
+	// Stored only; this class hands the flag out again but does not act on it.
 	m_XAThreadMode = newThreadMode;
 
 }
+
+	/**
+	 * Get the RMID, the XA open string, the XA close string and the XA thread
+	 * mode of this data source as one consistent set. Later changes to the data
+	 * source do not affect the returned object.
+	 *
+	 * @exception SQLException
+	 *            An SQL exception occurred.
+	 */
+	public synchronized XASettings getXASettings()
+	  throws SQLException
+	{
+		if (JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace("[JdbhXADataSource.getXASettings]");
+		}
+
+		return new XASettings(m_RMID, m_XAOpenString, m_XACloseString, m_XAThreadMode);
+
+	}
+
+	/**
+	 * Replace the RMID, the XA open string, the XA close string and the XA
+	 * thread mode of this data source in one step.
+	 * <B>Note:</B> A caller that derives the new settings from the current ones
+	 * and must not lose an update of another thread has to synchronize on this
+	 * data source around both getXASettings and setXASettings.
+	 *
+	 * @param settings
+	 *            The new XA settings, not null
+	 * @exception SQLException
+	 *            An SQL exception occurred.
+	 */
+	public synchronized void setXASettings(XASettings settings)
+	  throws SQLException
+	{
+		if (JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace("[JdbhXADataSource.setXASettings]");
+		}
+
+		// A null argument fails on this first read, before any setting has changed.
+		m_RMID = settings.getRMID();
+		m_XAOpenString = settings.getXAOpenString();
+		m_XACloseString = settings.getXACloseString();
+		m_XAThreadMode = settings.getXAThreadMode();
+
+	}
+
+	/**
+	 * The XA settings that describe one resource manager. Objects of this class
+	 * do not change; the with methods return a changed copy.
+	 */
+	public static final class XASettings
+	{
+		private final int     m_SetRMID;
+		private final String  m_SetOpenString;
+		private final String  m_SetCloseString;
+		private final boolean m_SetThreadMode;
+
+		/**
+		 * Create a set of XA settings. The values are taken as given, as in the
+		 * individual set methods of the data source.
+		 *
+		 * @param rmid
+		 *            Resource manager ID of data source
+		 * @param xaopenString
+		 *            String indicating the processing to be started
+		 * @param xacloseString
+		 *            String indicating disconnect process
+		 * @param threadMode
+		 *            XA resource thread mode
+		 */
+		public XASettings(int rmid, String xaopenString, String xacloseString, boolean threadMode)
+		{
+			m_SetRMID = rmid;
+			m_SetOpenString = xaopenString;
+			m_SetCloseString = xacloseString;
+			m_SetThreadMode = threadMode;
+		}
+
+		/** Get the resource manager ID. */
+		public int getRMID()
+		{
+			return m_SetRMID;
+		}
+
+		/** Get the string that specifies the XA open processing. */
+		public String getXAOpenString()
+		{
+			return m_SetOpenString;
+		}
+
+		/** Get the string that specifies the XA close processing. */
+		public String getXACloseString()
+		{
+			return m_SetCloseString;
+		}
+
+		/** Are threads controlled in the XARESOURCE class? */
+		public boolean getXAThreadMode()
+		{
+			return m_SetThreadMode;
+		}
+
+		/** Return a copy of these settings with another resource manager ID. */
+		public XASettings withRMID(int rmid)
+		{
+			return new XASettings(rmid, m_SetOpenString, m_SetCloseString, m_SetThreadMode);
+		}
+
+		/** Return a copy of these settings with another XA open string. */
+		public XASettings withXAOpenString(String xaopenString)
+		{
+			return new XASettings(m_SetRMID, xaopenString, m_SetCloseString, m_SetThreadMode);
+		}
+
+		/** Return a copy of these settings with another XA close string. */
+		public XASettings withXACloseString(String xacloseString)
+		{
+			return new XASettings(m_SetRMID, m_SetOpenString, xacloseString, m_SetThreadMode);
+		}
+
+		/** Return a copy of these settings with another XA thread mode. */
+		public XASettings withXAThreadMode(boolean threadMode)
+		{
+			return new XASettings(m_SetRMID, m_SetOpenString, m_SetCloseString, threadMode);
+		}
+	}
 
 	// JDBC 3.0 and 4.0 methods that this driver does not offer.
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
